The angle smoothing has no notion of angles wrapping around. When the yaw or roll a caller feeds in crosses the seam of its range, for example from just under +180° to just over −180°, the spring filters chase the new value the long way round. The orientation then swings through nearly a full turn instead of moving a few degrees, which shows as a visible spin in any scene driven by a compass heading. Callers should be able to give the angle period so that small real movements across the seam stay small. Existing callers must behave exactly as today.

Today `filter` hands each raw angle straight to its `SpringFilter` through `setValue`, and `getOrientation` keeps advancing those filters with `update`. A spring filter only knows about the number line, not a circle. Suppose the previous yaw input was 3.1 rad and the next one is −3.1 rad, a real change of about 0.083 rad. The filter's target jumps by 6.2, so over the next frames `filteredYaw` runs down through 0 to −3.1. The quaternion built from those values sweeps almost a whole revolution before it settles. Roll behaves the same way when its range wraps. Pitch usually does not, but treating it the same way does no harm.

The fix has two parts. Before an angle reaches its filter, I unwrap it against the last unwrapped input for that axis. I take the jump, divide it by the period, round it to whole turns and shift the value by that many periods. I keep a running offset per axis so that later inputs on the far side of the seam stay continuous. The filter then works on a continuous signal. On the way out I wrap the filtered value back into [−period/2, period/2). That way the cached `filteredYaw`, `filteredPitch` and `filteredRoll`, and whatever `Quaternion.fromAccelerometerMagnetic` receives, stay in the range callers already expect, even though the filters' internal targets may drift by whole turns.

I could instead wrap only the output, or compare each input to the current filtered value rather than to the last input. Wrapping only the output does nothing, because the spring has already taken the long path internally. Comparing against the filtered value mixes in lag: during a fast turn the filter trails the input, and a genuine jump of more than half a period would be read differently depending on how far behind the spring is. Comparing against the previous unwrapped input depends only on the sensor data. I use `Math.round` rather than loops that add or subtract one period at a time. A loop would never end on an infinite input, and it could stall once the offset grows so large that subtracting a period no longer changes a float. With rounding, NaN gives zero turns and infinity gives a finite, if meaningless, result, so no input can hang the caller.

The behaviour is optional. The existing `OrientationFilter(double, double)` constructor delegates to a new three-argument one with a period of 0, and 0 means no unwrapping and no wrapping. Negative periods are clamped to 0. All current users build the filter with two arguments. One of them passes a time value as the third argument to `filter`, and wrapping that would be wrong, so defaulting to off is the only safe choice. A caller whose angles are in degrees passes 360, and one using radians passes 2 * Math.PI.

On the first input of an axis there is nothing to compare against. I check `hasValue()` on that axis's filter before calling `setValue`, and when it is false I only record the input as the new reference. The rates in filters 3 to 5 are left untouched, since angular rates do not wrap. `updateRates` therefore stays as it is.

With a period of 2π, take the example above. The stored last value is 3.1 and the new input is −3.1. The jump is −6.2, and −6.2 divided by 6.283 rounds to −1. The value passed to the spring is −3.1 + 6.283 ≈ 3.183, and the axis offset becomes +6.283. The spring moves from 3.1 to 3.183. Once its output passes π, `wrapAngle` reports it as about −3.1, so the output stays next to the seam instead of running through 0. Without the period, the same inputs give exactly today's numbers, because both helpers return their argument unchanged.

The offsets grow by one period per full turn in the same direction. After many thousands of turns float precision would start to blur the unwrapped values. That is far beyond any realistic session, and the rounding approach means the worst outcome is lost precision, never a hang.

A test should check that the two-argument constructor gives outputs identical to today's for inputs on both sides of ±π. It should check that with period 2π a step from 3.1 to −3.1 moves the wrapped output by well under 1 rad at every intermediate update. It should also check that continuous rotation over several full turns keeps every reported angle inside [−π, π).

@@ -19,8 +19,20 @@
 	private float filteredYaw = 0, filteredPitch = 0, filteredRoll = 0;
 	private float yawRate = 0, pitchRate = 0, rollRate = 0;
 	private List filters = new ArrayList();
+	// Period at which yaw, pitch and roll inputs wrap around; 0 leaves them as they are
+	private final float angleRange;
+	private final float[] lastAngles = new float[3];
+	private final float[] angleOffsets = new float[3];
 
 	public OrientationFilter(double stiffness, double rateStiffness) {
+		this(stiffness, rateStiffness, 0);
+	}
+
+	// angleRange is the period of the incoming angles, e.g. 360 or 2 * Math.PI. When it is positive,
+	// a jump across the seam is filtered as the short way round and output stays within half a
+	// period of zero; 0 or less disables wrapping.
+	public OrientationFilter(double stiffness, double rateStiffness, double angleRange) {
+		this.angleRange = (float) Math.max(0, angleRange);
 		filters.add(new SpringFilter(stiffness));
 		filters.add(new SpringFilter(stiffness));
 		filters.add(new SpringFilter(stiffness));
@@ -35,9 +47,9 @@
 		// together; until both groups hold data the cached values are returned unchanged.
 		if (((SpringFilter) filters.get(3)).hasValue()
 				&& ((SpringFilter) filters.get(0)).hasValue()) {
-			filteredYaw = ((SpringFilter) filters.get(0)).update(now);
-			filteredPitch = ((SpringFilter) filters.get(1)).update(now);
-			filteredRoll = ((SpringFilter) filters.get(2)).update(now);
+			filteredYaw = wrapAngle(((SpringFilter) filters.get(0)).update(now));
+			filteredPitch = wrapAngle(((SpringFilter) filters.get(1)).update(now));
+			filteredRoll = wrapAngle(((SpringFilter) filters.get(2)).update(now));
 			yawRate = ((SpringFilter) filters.get(3)).update(now);
 			pitchRate = ((SpringFilter) filters.get(4)).update(now);
 			rollRate = ((SpringFilter) filters.get(5)).update(now);
@@ -46,12 +58,12 @@
 				filteredRoll, yawRate, pitchRate, rollRate);
 	}
 
-	// Filter new angle values directly
+	// Filter new angle values, unwrapped across the seam when an angle range is set
 	public Quaternion filter(float yaw, float pitch, float roll) {
 		long now = SystemClock.uptimeMillis();
-		filteredYaw = ((SpringFilter) filters.get(0)).setValue(now, yaw);
-		filteredPitch = ((SpringFilter) filters.get(1)).setValue(now, pitch);
-		filteredRoll = ((SpringFilter) filters.get(2)).setValue(now, roll);
+		filteredYaw = wrapAngle(((SpringFilter) filters.get(0)).setValue(now, unwrapAngle(0, yaw)));
+		filteredPitch = wrapAngle(((SpringFilter) filters.get(1)).setValue(now, unwrapAngle(1, pitch)));
+		filteredRoll = wrapAngle(((SpringFilter) filters.get(2)).setValue(now, unwrapAngle(2, roll)));
 		if (((SpringFilter) filters.get(3)).hasValue()) {
 			yawRate = ((SpringFilter) filters.get(3)).update(now);
 			pitchRate = ((SpringFilter) filters.get(4)).update(now);
@@ -67,4 +79,27 @@
 		((SpringFilter) filters.get(4)).setValue(now, pitchRate);
 		((SpringFilter) filters.get(5)).setValue(now, rollRate);
 	}
+
+	// Shifts an input angle by whole periods so it stays continuous with the previous input
+	private float unwrapAngle(int axis, float angle) {
+		if (angleRange <= 0) {
+			return angle;
+		}
+		float value = angle + angleOffsets[axis];
+		if (((SpringFilter) filters.get(axis)).hasValue()) {
+			int turns = Math.round((value - lastAngles[axis]) / angleRange);
+			angleOffsets[axis] -= turns * angleRange;
+			value -= turns * angleRange;
+		}
+		lastAngles[axis] = value;
+		return value;
+	}
+
+	// Brings a filtered angle back into [-angleRange / 2, angleRange / 2)
+	private float wrapAngle(float angle) {
+		if (angleRange <= 0) {
+			return angle;
+		}
+		return (float) (angle - angleRange * Math.floor((angle + angleRange / 2) / angleRange));
+	}
 }
